The start time of a playable game is only noted when the queued handling of the page's gameStart event gets round to running, not when the page sends it. Every start is therefore stamped late by the queueing delay, and an end report made before the handling has run goes out with zero or with the previous round's start. The end report should carry the moment the latest gameStart arrived, whatever thread asks for it and however busy the queue is. The ready and start statistics and the listener callbacks should still run as queued tasks, as they do now.

The page tells us about the game through event(). After the empty check, the method hands everything to TaskHelper in a single Task2.DelayedTask, and only inside onDelayedRun does the switch look at the name. For gameStart that means gameStartTime is set to SystemClock.elapsedRealtime() at the moment the task executes. The value is meant to say when the game started, but it says when we got round to handling the message.

Two faults follow from that one placement. The first is a steady bias: whatever time passes between execute() and onDelayedRun is added to the recorded start, so any play time worked out from it is probably short by the same amount. The second is a race. reportEndType passes whatever gameStartTime holds at that moment, and it is a plain public method that does not go through the queue. If it is called while the gameStart task is still waiting, it passes the old value.

Some figures make this concrete. Suppose the page sends gameStart when elapsedRealtime is 500000 and the task runs at 500300. Today gameStartTime becomes 500300, and a reportEndType call at 500200 passes 0, because the field has not been written yet. With the stamp taken on arrival, the field holds 500000 straight away, the call at 500200 passes 500000, and so does any call after the task has run.

A replay shows the stale variant. Carrying on from there, a second gameStart arrives at 530000 and its task runs at 530300. A report at 530200 passes 500300 today, the start of the round before, which makes the last round look about thirty seconds longer than it was. With the stamp on arrival it passes 530000. The header already promises that the end report measures from the most recent game start, so this brings the behaviour into line with the stated intent.

The smallest remedy would be to read the clock in event() and let the task store that captured value. That removes the bias but not the race, because the field would still be empty or stale until the task ran. The write itself has to happen in event(), before anything is queued. Once it does, the order in which tasks happen to run no longer matters to the start time either, since the last gameStart to arrive is the last one to write.

To stamp on arrival I have to recognise gameStart on arrival. I could put a single equals check ahead of the existing task and leave the switch where it is, but then the same name would be matched in two places, one deciding the time and the other the statistics. I prefer to move the matching into event() itself and let each recognised event post its own task. The gameStart case then reads in the order things should happen: stamp first, post second.

The work in those tasks stays the same. gameReady still calls collectPlayableReady and then onGameReady, gameStart still calls collectPlayableStart and then onGameStart, and gameEnd still only calls onGameEnd. The null checks on gameEventListener stay inside the tasks. Each recognised event still makes exactly one execute() call, in the order the events arrive. An unrecognised name used to queue a task that fell through the switch and did nothing; now it queues nothing, which has no visible effect beyond one fewer empty task.

Threads need attention as well. The platform calls methods marked JavascriptInterface on a background thread of the WebView, while MraidWebView calls reportEndType from its own code, probably on the main thread. gameStartTime is a plain long, so nothing guarantees that a write on one thread is seen on another, and a plain long may even be read half written on a 32-bit runtime. Making it volatile settles both. A lock would add nothing, because there is one independent value and no read-then-write on it.

There is one trade to be clear about. If a page sends gameEnd and then gameStart before the gameEnd task has run, and the listener asks for the end report from that callback, the report now uses the newer start. With tasks run strictly in order, the present code would have used the older one. I accept this, because a restart normally waits for the player, and "most recent game start" is the documented rule. Tying each end to its own round would need more state, and an end report need not come from gameEnd at all.

The zero case stays as it is. If no gameStart ever arrives, reportEndType still passes 0, and I do not want to guess here how collectPlayableEnd treats that. The comments do need to follow the code: the header says that names are matched inside the task, which stops being true, and the field comment should explain why the field is volatile.

A test should hold back the queued tasks, send gameStart at a known clock value, advance the clock and call reportEndType, expecting the arrival value and not zero. It should then release the task and check that the reported start does not move, while the start statistic and onGameStart each fire once. A second gameStart with its task still held should replace the first value at once. An unknown name should leave the start time alone and reach no listener method.

@@ -1,10 +1,11 @@
 /*
  * Receives playable-game events and open requests from page JavaScript, once MraidWebView exposes
- * an instance as mraidJsBridge. Event names arriving through event() are matched inside a task run
- * by TaskHelper. Each one is recorded with AdFunnelStats and passed on to the GameEventListener.
+ * an instance as mraidJsBridge. Event names arriving through event() are matched as they arrive and
+ * handled in a task run by TaskHelper. Each one is recorded with AdFunnelStats and passed on to the
+ * GameEventListener.
  * open() only forwards a click to the OpenAppListener that is set later. gameStartTime is stamped
- * by the gameStart event and read back by reportEndType, so the end report measures from the most
- * recent game start.
+ * the moment a gameStart event arrives, before its task is queued, and read back by reportEndType,
+ * so the end report measures from the most recent game start.
  */
 package com.hs.adx.mraid;
 
@@ -27,9 +28,10 @@
     private Context context;
     /**
      * Zero until a gameStart event arrives; reportEndType passes whatever value it holds at that
-     * moment.
+     * moment. Volatile because event() writes it on the thread the page's calls come in on, while
+     * reportEndType may read it on another.
      */
-    private long gameStartTime;
+    private volatile long gameStartTime;
 
     public JsTagBridge(Context context, AdData ad, GameEventListener gameEventListener) {
         this.context = context;
@@ -42,6 +44,7 @@
     }
 
     public void reportEndType(int pushType) {
+        // May run ahead of the tasks queued by event(); gameStartTime does not depend on them.
         AdFunnelStats.collectPlayableEnd(ad, gameStartTime, pushType);
     }
 
@@ -51,28 +54,51 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
+        switch (eventName) {
+            case "gameReady":
+                postGameReady();
+                break;
+            case "gameStart":
+                // Stamped here and not in the task, which may run much later.
+                gameStartTime = SystemClock.elapsedRealtime();
+                postGameStart();
+                break;
+            case "gameEnd":
+                postGameEnd();
+                break;
+        }
+    }
+
+    private void postGameReady() {
         TaskHelper.getInstance().execute(new Task2.DelayedTask() {
             @Override
             public void onDelayedRun() {
-                switch (eventName) {
-                    case "gameReady":
-                        AdFunnelStats.collectPlayableReady(ad);
-                        if (gameEventListener != null) {
-                            gameEventListener.onGameReady();
-                        }
-                        break;
-                    case "gameStart":
-                        gameStartTime = SystemClock.elapsedRealtime();
-                        AdFunnelStats.collectPlayableStart(ad);
-                        if (gameEventListener != null) {
-                            gameEventListener.onGameStart();
-                        }
-                        break;
-                    case "gameEnd":
-                        if (gameEventListener != null) {
-                            gameEventListener.onGameEnd();
-                        }
-                        break;
+                AdFunnelStats.collectPlayableReady(ad);
+                if (gameEventListener != null) {
+                    gameEventListener.onGameReady();
+                }
+            }
+        });
+    }
+
+    private void postGameStart() {
+        TaskHelper.getInstance().execute(new Task2.DelayedTask() {
+            @Override
+            public void onDelayedRun() {
+                AdFunnelStats.collectPlayableStart(ad);
+                if (gameEventListener != null) {
+                    gameEventListener.onGameStart();
+                }
+            }
+        });
+    }
+
+    private void postGameEnd() {
+        TaskHelper.getInstance().execute(new Task2.DelayedTask() {
+            @Override
+            public void onDelayedRun() {
+                if (gameEventListener != null) {
+                    gameEventListener.onGameEnd();
                 }
             }
         });
